The mining detail screen can show a mix of old and new data when an item is loaded again. If its state changes, the tag stays hidden or the finish image stays on screen. A progress bar keeps its old value once the item no longer has a positive cap. And if goods_type changes, the layout of the first response is still used, which can break the type 2 fill. After any reload with state 1 to 4, the screen should match what a fresh opening with the same response shows, because users decide on locking from it.

The fill code is written as if it ran once per screen, but it runs for every response. The comment on contentView says so itself: the view is reused for every reload, even if goods_type later differs. Any view that one response changes and the next one does not mention therefore keeps the earlier look. I find three places where this happens: the choice of layout, the handling of state, and the progress bar.

The state handling is the easiest to see. State 1 sets the background and text of tagView and shows ll_bottom, but it never makes tagView visible. State 2 has the same gap. States 3 and 4 both hide tagView, so once either has been drawn, a later 1 or 2 writes its text into a hidden view. The finish image has the reverse problem: state 4 shows it and no branch ever hides it.

Take a response with state 4 followed by one with state 1. Under the present lines the second fill sets the tag text and shows the bottom bar, yet the tag stays hidden and ivFinish is still visible, so the screen says the item is finished while offering the lock bar. With the new lines the same pair ends with the tag visible, the bar visible and the finish image hidden. That is what a first opening with state 1 is meant to show.

The cause is that each branch lists only the views it happens to care about. I could add a visit call here and a hide call there, but that leaves the same trap for whoever adds the next branch. I prefer one small function that takes the wanted visibility of all three views and applies it. Each branch then has to give an answer for the tag, the bar and the finish image, and none of them can be forgotten.

A value outside 1 to 4 touches none of these views today, and I keep it that way. I have no rule for what such a state should look like, and inventing one would go beyond the problem. It does mean that an unknown state arriving after a known one still inherits the earlier look, which is why the goal is limited to the four known states.

The progress bar has a narrower version of the same fault. setProgress is called only when all_invest_up is present and greater than zero. With occupied at 50 and a cap of 200, the call gets 5000 divided by 200, so the bar stands at 25. If the next response has a cap of 0, or none at all, the call is skipped and the bar still stands at 25 for an item that has no usable cap.

I want the bar set on every fill. Without a positive cap the numerator becomes 0 and the divisor 1, so the second response in that example puts the bar at 0. With a positive cap the arguments are the same as before, so 50 of 200 still gives 25. I keep going through divideJinduFloat in both cases, so setProgress receives the same kind of value as it always has. I also keep occupied unparsed when there is no positive cap, as now, so a badly formed occupied cannot begin to fail in that case.

The layout is the most serious of the three. It is picked while contentView is null, flex for goods_type 1 and fix for anything else, and never again. The comment in front of the type 2 branch states that type 2 always uses the fix layout, which holds the profit, icon and progress views. That holds for a first response but not for a reload. If the first response has goods_type 1 and the next has 2, the branch looks for beniNameView inside the flex layout. The lookup probably yields null, and setting its text then fails.

A changed type for the same item is surely rare, since an item is normally created as one kind. Still, the code takes the type from each response, and the branch choice follows the newest one while the layout follows the oldest. Those two should not be able to disagree. I would rather make them agree than branch on the old type, because that would draw a type 2 item with the wrong set of fields.

I remember the goods_type that the current content was built for and build new content when it differs. Comparing the type rather than the layout resource matters for a value such as 3. It shares the fix layout with type 2 but does not go through the type 2 branch, so reusing the view would leave the earning asset name and the progress of the previous response on screen. A new copy of the layout starts from its own defaults instead.

The stub itself cannot help the second time, since a ViewStub leaves the hierarchy when it is inflated. So for a replacement I take the parent of the old view, inflate the other layout against it, and put the new view at the same index with the old layout params. I also carry over the id, because the stub may have assigned one that neighbouring views in the parent are positioned by. The first response still goes through the stub exactly as before.

Another way would be to inflate new content on every response, which would clear all leftovers inside it in one go. I decide against that. A reload with the same type is the normal case, and rebuilding the whole content each time would flicker, reload the icons and probably lose the scroll position. It also would not clearly cover ll_bottom, which is looked up through the activity and not through the content view.

Hiding the finish image for states 1 to 3 and setting the bar to 0 without a cap now also happen on a first opening. The image probably starts hidden and the bar probably starts empty, so I expect no visible difference there, but both layouts deserve a look to confirm it. The list adapters that open this screen by intent are not affected, and fillGoodsDetail keeps its signature.

A test should call fillGoodsDetail twice on one activity and check the result after the second call. The pairs worth pinning down are state 4 then 1, state 3 then 2, a cap of 200 then 0, and goods_type 1 then 2 and back. For the type change it should also check that the new content sits at the same index in its parent and that only one content view remains. A pair with the same goods_type should keep the very same contentView instance, so that ordinary reloads stay cheap.

@@ -18,6 +18,7 @@
 import android.text.TextUtils
 import android.text.style.StyleSpan
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -59,10 +60,14 @@
      */
     private var requestDisposable: Disposable? = null
     /**
-     * Stays null until the first non-null response; after that, the layout picked then is reused
-     * for every reload, even if goods_type later differs.
+     * Stays null until the first non-null response; after that it is reused for every reload, until
+     * a response with another goods_type replaces it.
      */
     private var contentView: View? = null
+    /**
+     * The goods_type that contentView was inflated for; it means nothing while contentView is null.
+     */
+    private var contentGoodsType: Int? = null
 
     /**
      * Falls back to empty when the "id" extra is missing, and the request is still sent with that
@@ -154,23 +159,20 @@
 
 
     /**
-     * Stores the item and inflates the layout once. It then fills the views shared by both
-     * layouts, then a goods_type 2 branch or the other branch, and last the rule text, the limit
-     * text and the button handlers.
+     * Stores the item and inflates the layout on the first fill and whenever goods_type changes.
+     * It then fills the views shared by both layouts, then a goods_type 2 branch or the other
+     * branch, and last the rule text, the limit text and the button handlers.
      */
     fun fillGoodsDetail(mineGoods: MineGoods?) {
         goodsBean = mineGoods
         if (mineGoods == null) {
             return
         }
-        // A ViewStub can be inflated only once and leaves the hierarchy afterwards, so later fills
-        // must reuse contentView instead of looking the stub up again.
-        if (contentView == null) {
-            val contentStub = findViewById<ViewStub>(R.id.v_stub_content)
-            // goods_type 1 uses the flexible layout, anything else the fixed one
-            contentStub.layoutResource =
-                if (mineGoods.goods_type == 1) R.layout.layout_mine_flex else R.layout.layout_mine_fix
-            contentView = findViewById<ViewStub>(R.id.v_stub_content).inflate()
+        // The type is compared, not the layout: types 2 and 3 share the fixed layout but fill
+        // different views, so reusing it would keep values of the earlier type.
+        if (contentView == null || contentGoodsType != mineGoods.goods_type) {
+            contentView = inflateContent(mineGoods.goods_type)
+            contentGoodsType = mineGoods.goods_type
         }
         contentView?.let {
             val content = it
@@ -231,29 +233,27 @@
 
             // State 1 shows the "ing" tag and bottom bar, state 2 the hot tag with the bar hidden,
             // state 3 hides both, and state 4 also shows the finish image. Any other value changes
-            // none of these views.
+            // none of these views. Each known state decides on all three views, because a reload
+            // can follow any other state.
             when (mineGoods.state) {
                 1 -> {
                     tagView.setBackgroundResource(R.drawable.shape_mine_ing)
                     tagView.text = getString(R.string.mine_ing)
-                    findViewById<LinearLayout>(R.id.ll_bottom).visit()
+                    showStateViews(tagView, ivFinish, showTag = true, showBottom = true, showFinish = false)
                 }
                 2 -> {
                     tagView.setBackgroundResource(R.drawable.shape_mine_hot)
                     tagView.text = getString(R.string.mine_hot)
-                    findViewById<LinearLayout>(R.id.ll_bottom).hide(true)
+                    showStateViews(tagView, ivFinish, showTag = true, showBottom = false, showFinish = false)
                 }
 
                 4 -> {
-                    tagView.hide(true)
-                    findViewById<LinearLayout>(R.id.ll_bottom).hide(true)
-                    ivFinish.visit()
                     ivFinish.setBackgroundResource(if (resultIsCh) R.mipmap.icon_mine_finish else R.mipmap.icon_mine_finish_en)
+                    showStateViews(tagView, ivFinish, showTag = false, showBottom = false, showFinish = true)
                 }
 
                 3 -> {
-                    tagView.hide(true)
-                    findViewById<LinearLayout>(R.id.ll_bottom).hide(true)
+                    showStateViews(tagView, ivFinish, showTag = false, showBottom = false, showFinish = false)
                 }
             }
             // The layout was chosen by goods_type == 1 (flex) or not (fix), so type 2 always uses
@@ -304,12 +304,14 @@
                 }
 
                 beniNameView.text = mineGoods.earning_asset
-                mineGoods.all_invest_up?.let {
-                    if (it.toDouble() > 0) {
-                        val occupied = mineGoods.occupied?:"0.0"
-                        progressbar.setProgress(StringUtil.divideJinduFloat(occupied.toDouble().times(100), it.toDouble(), 2))
-                    }
-                }
+                // The bar is set on every fill. Without a positive cap it goes to 0 (0 divided by
+                // 1) instead of keeping the progress of an earlier response.
+                val investUp = mineGoods.all_invest_up?.toDouble() ?: 0.0
+                val hasInvestUp = investUp > 0
+                val occupied = if (hasInvestUp) (mineGoods.occupied ?: "0.0").toDouble() else 0.0
+                progressbar.setProgress(
+                    StringUtil.divideJinduFloat(occupied.times(100), if (hasInvestUp) investUp else 1.0, 2)
+                )
                 beniRateView.text = getString(R.string.mine_fix_beni_tip, mineGoods.virtual_profit ?: "", mineGoods.earning_asset)
                 Glide.with(this).load(mineGoods.earning_asset_icon)
                     .apply(
@@ -411,6 +413,48 @@
     }
 
     /**
+     * Inflates the layout for goodsType and returns it. The first call goes through the ViewStub;
+     * later calls put the new view in the place of the current contentView.
+     */
+    private fun inflateContent(goodsType: Int?): View {
+        // goods_type 1 uses the flexible layout, anything else the fixed one
+        val layoutRes = if (goodsType == 1) R.layout.layout_mine_flex else R.layout.layout_mine_fix
+        val oldView = contentView
+        if (oldView == null) {
+            val contentStub = findViewById<ViewStub>(R.id.v_stub_content)
+            contentStub.layoutResource = layoutRes
+            return contentStub.inflate()
+        }
+        // A ViewStub can be inflated only once and leaves the hierarchy afterwards, so a
+        // replacement is added to the parent by hand.
+        val parent = oldView.parent as ViewGroup
+        val newView = layoutInflater.inflate(layoutRes, parent, false)
+        // Sibling views may be positioned by this id, so it has to survive the swap.
+        newView.id = oldView.id
+        val index = parent.indexOfChild(oldView)
+        parent.removeViewAt(index)
+        parent.addView(newView, index, oldView.layoutParams)
+        return newView
+    }
+
+    /**
+     * Sets the tag, the bottom bar and the finish image together, so that none of them keeps the
+     * visibility an earlier response gave it.
+     */
+    private fun showStateViews(
+        tagView: TextView,
+        ivFinish: ImageView,
+        showTag: Boolean,
+        showBottom: Boolean,
+        showFinish: Boolean
+    ) {
+        val bottomView = findViewById<LinearLayout>(R.id.ll_bottom)
+        if (showTag) tagView.visit() else tagView.hide(true)
+        if (showBottom) bottomView.visit() else bottomView.hide(true)
+        if (showFinish) ivFinish.visit() else ivFinish.hide(true)
+    }
+
+    /**
      * Runs the same load as onCreate, so the earlier request is cancelled and the data reloaded.
      */
     override fun onRetry() {
